Clicking the end-user agreement link twice in quick succession asks the navigator to open the agreement screen twice. An accidental double click can then probably leave the user with two copies of the same screen, so that going back once seems to do nothing. A quick burst of clicks on the link should count as one request to open the agreement. A later, deliberate click must still work, including after the user has come back to the page, and the first click must open the screen without any delay. The link's label and destination stay as they are.

The row reads the navigator from LocalNavigator.current and hands Link an onClick that does nothing except call navigator.navigate(Screen.EndUserAgreement). There is no condition in front of that call, so the number of navigation requests always equals the number of clicks that reach the handler. For a link that opens a whole screen this is wrong: a double click is one intention, but it is carried out twice.

What the second request does depends on the navigator. I expect it pushes another entry onto a back stack, which would mean two identical agreement screens and a back action that appears to have no effect. That still has to be checked. Even if the navigator happens to drop duplicates, the row should not depend on it, because the handler is the place that knows both clicks came from the same link and mean the same thing.

The obvious quick fix is a remembered boolean that goes true on the first click and blocks everything afterwards. I don't want that. If the row stays in composition while the agreement is open, the flag is still set when the user returns, and the link is dead for good. Asking the navigator which screen is current would be another route, but this row only ever calls navigate on it, and I would be guessing at the rest of its interface. A short time window needs neither: it absorbs the burst and then reopens by itself.

So I put a small private class in front of the call. It remembers when it last let a click through and refuses any click arriving less than 500 milliseconds after that. The first click has nothing to be compared with and passes immediately, so opening the screen gains no delay. I measure with System.nanoTime() because a wall clock can be set back, which could keep the link blocked far longer than intended. Values from nanoTime are only meaningful as differences, so the check subtracts the two readings and does not compare them directly. The "nothing accepted yet" state is a null, since any number, zero included, could be a legitimate reading.

Take clicks at 0, 120 and 900 milliseconds. Today all three call navigate. With the window, the click at 0 passes, the one at 120 is refused because 120 is below 500, and the one at 900 passes. A click at exactly 500 passes too, since the comparison is strictly less than. Refused clicks leave the stored time alone, which matters for someone who keeps clicking: at 0, 200, 400 and 600 the last one gets through, whereas restarting the window on every click would shut the link for as long as the clicking went on.

Where the gate lives matters as well. KitchenSinkLinkRow is a lazy value, so anything created directly in its initialiser would be shared by every place that shows the row, and a click in one place would silence the link in another. Creating it with remember inside the composable lambda gives each placed row its own gate and keeps it across recompositions. If the row leaves composition and comes back, it starts with a fresh gate, so its first click works at once. The stored time can be a plain property and not Compose state, because nothing on screen is drawn from it and changing it should not trigger a recomposition.

The class is private, but its name still has to be unique within compose.views, so I tie it to the end-user agreement and avoid a generic name another file might already use. The label expression and the Screen.EndUserAgreement destination are untouched, and the value is still a composable lambda on RowScope, so callers use it exactly as before. The one difference they can notice is that rapid repeats no longer navigate.

Passing the current time into the gate as an argument keeps its decision free of the clock and easy to reason about. A test should pin down that one click navigates once, that two immediate clicks also navigate only once, and that a click after the window navigates again. It should also cover the 500 millisecond boundary and the case where refused clicks must not extend the window.

@@ -2,14 +2,41 @@
  * Builds, once on first access, a composable that shows a single link which navigates to the
  * end-user agreement screen. Its label is decoded from a length-prefixed block with a fixed key of
  * 48 and a seven-value XOR cycle, and each entry is appended after the two preset entries.
+ * Clicks that follow an accepted click too quickly do not navigate again.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import compose.components.Link
 import navigation.Screen
 import navigation.LocalNavigator
+
+// Clicks closer than this to the last accepted one count as part of the same click (500 ms).
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which clicks on the end-user agreement link may navigate. The first click always passes,
+ * and further clicks are refused until the window after the last accepted click is over.
+ */
+private class EndUserAgreementClickGate(private val windowNanos: Long) {
+    // Null until a click has been accepted, as any number could be a real clock reading.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+
+        // Readings of System.nanoTime() are only meaningful as differences. A refused click does
+        // not move the window, so steady clicking cannot block the link for good.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 internal val KitchenSinkLinkRow by lazy {
     val strings = 48.let { l ->
@@ -86,9 +113,16 @@
 
     val rowScope: @Composable RowScope.() -> Unit = {
         val navigator = LocalNavigator.current
+        // Remembered here and not in the lazy block, so that each placed row has its own gate.
+        val clickGate = remember { EndUserAgreementClickGate(REPEAT_CLICK_WINDOW_NANOS) }
         Link(
             text = strings[1],
-            onClick = { navigator.navigate(Screen.EndUserAgreement) }
+            onClick = {
+                // A double click is one request to open the agreement, not two.
+                if (clickGate.tryPass(System.nanoTime())) {
+                    navigator.navigate(Screen.EndUserAgreement)
+                }
+            }
         )
     }
 
